The sticker checks in the DIY wallpaper test can pass or fail for the wrong reason. A refused empty text is never shown to add nothing, and an extra sticker goes unnoticed. The save case saves without knowing that the image sticker has arrived. If the download error prompt never appears, the stand-in server's port setting stays on a closed port for whatever runs next, and a failure with local stickers hides the server case. Each case should fail only for its own fault and leave the shared port setting as it found it.

The most harmful problem is the port handling in the sticker test. The test reads "standin.port" into `live`, points the property at a port that is already closed, taps the second sticker, waits for "图片下载错误!" and only then writes `live` back. That last write is an ordinary statement inside the `try`. If the wait gives up by throwing, which is presumably how `waitUntil` reports a timeout, control goes straight to the `finally`, and that block resets only `RESOURCE_MODE`.

Suppose the server listens on 40001 and the closed port turns out to be 40002. When the prompt appears, the property goes from 40001 to 40002 and back to 40001, and all is well. When the prompt does not appear, the property stays at 40002. System properties belong to the whole process, so any later test in the same JVM that talks to the stand-in server probably fails as well, and the first real failure is buried among false ones. With the write-back in its own `finally`, both paths end at 40001.

The obvious place for that restore is the existing `finally`, next to the mode. I prefer not to put it there, because `live` is read halfway through the `try` and would have to move outside it, away from the lines that need it. A small helper that takes a block keeps reading the live port, moving it and putting it back in one spot, and the test body then shows exactly which taps happen while the server is unreachable.

I also consider saving the property before each test and restoring it afterwards. That is riskier. Before `StandInServer.start()` runs, the property may not be set at all, so restoring would mean clearing it. If `start()` publishes its port only once, which I would have to check, clearing it would break later tests. Reading the value after the server has started, right before moving it, avoids the question and leaves the property where a successful run leaves it today.

The same test also covers two separate things. It begins with the local list, taps a local sticker and waits for it, and only then starts the server and switches to mode 0. If the local part fails, the server part never runs, and a reader learns nothing about it. The two parts share no data: the server part opens its own activity and works on its own `a`. Splitting them into two tests loses no check and lets each result stand alone.

I keep the error case together with the successful server download and do not give it a third test. The sequence matters: one sticker is already on the wallpaper when the second download fails. Today the test ends as soon as the prompt is shown, so a version that shows the prompt and still adds a broken sticker would pass. Checking that the count is still 1 after the prompt closes that gap, and a fresh screen would give a weaker starting point.

The save test has a timing problem. It adds the text "Hi", opens the sticker tab, taps the first sticker, calls `idle()` and goes on to save. The local part of the sticker test uses `waitUntil` for the very same tap, which suggests that a sticker may arrive later than the tap. If the image is loaded away from the main thread, idling the main thread does not prove that it has landed.

In that situation the save can run with one sticker, the text, where the test means to save two. The decoded picture would then lack the image, and the failure would look like a drawing or saving fault when the cause is only that the test saved too early. Under the new lines the tap waits until the count rises from 1 to 2, and a sticker that never comes fails at that step, before anything is saved.

Three places now tap an image sticker and need it to be present, so one helper for that step makes sense. It takes the count before the tap and waits for exactly one more, because the save test already holds a text sticker and a fixed target of 1 would be wrong there. It then idles once more, as the save test does after its tap, so that any pending layout work is done before the caller continues.

A relative count alone would be slightly looser than the present checks in the sticker test, which wait for a size of exactly 1. If a new screen somehow opened with a sticker already on it, going from 1 to 2 would satisfy the helper. For that reason both sticker tests also assert an absolute count of 1 after the first tap, and the save test asserts 2. The helper handles the waiting, and the assertions state what the wallpaper should hold.

The text test has a quieter flaw. It taps add with nothing typed and checks only that the toast reads "请先输入文本内容". Nothing there says that no sticker was created. Later it destructures the sticker list into `plain` and `styled`, and destructuring a list takes the first two elements and ignores any others.

Suppose the refused tap shows the toast but still adds an empty sticker. The list then holds the empty one, the default "Hello" and the styled "Hello". Under the present lines `plain` is the empty sticker and `styled` is really the default one, and the check that `styled.text` equals "Hello" still passes. Under the new lines the count right after the refusal is 1 where 0 is expected, so the test stops at the fault itself.

I add a second count just before the destructuring, where exactly 2 stickers are expected. It covers a different fault from the first check: one accepted tap that adds a sticker twice. The comment there says that the first two stickers are taken, which would no longer be the full story, so it has to state that only the two accepted adds may be present and why the destructuring does not show that by itself.

None of this touches the app. The prompt text, the expected 8 local items, the wait for 8 server rows and the return to mode 1 stay as they are. The description at the top of the file says how the server error is forced, so it should mention the two helpers and the guaranteed return of the port. What I still want to confirm by running the class is that a failed download really leaves the count at 1, since no present check covers it.

@@ -1,10 +1,11 @@
 /*
  * Builds wallpapers from the tools tab's DIY entry: a swatch or a photo for the background, text
  * with a font and a colour, and stickers from local assets or from the server. open() goes from
- * the main screen's last tab into the screen and idles, and tab() switches the bottom tabs. Server
- * stickers are tested by setting RESOURCE_MODE to 0 and moving the "standin.port" property to a
- * closed port to force a download error. Saving is checked by decoding the bytes written to the
- * registered MediaStore stream.
+ * the main screen's last tab into the screen and idles, and tab() switches the bottom tabs.
+ * addSticker() taps an image sticker and returns once it is on the wallpaper. Server stickers are
+ * tested by setting RESOURCE_MODE to 0, and withServerDown() moves the "standin.port" property to a
+ * closed port to force a download error, putting the live port back even when the test fails.
+ * Saving is checked by decoding the bytes written to the registered MediaStore stream.
  */
 package com.example.module_wallpaper_diy
 
@@ -70,6 +71,8 @@
         b.ivAdd.performClick()
         // Adding with empty text is refused with a toast.
         assertEquals("请先输入文本内容", ShadowToast.getTextOfLatestToast())
+        // The refused add must leave the wallpaper without any sticker.
+        assertEquals(0, b.stickerView.stickers.size)
         b.etv.setText("Hello")
         // The first "Hello" is added with default styling, before any font or colour is chosen.
         b.ivAdd.performClick()
@@ -83,8 +86,9 @@
         b.etv.setText("Hello")
         b.ivAdd.performClick()
         idle()
-        // Takes the first two stickers in the order they were added: the default one and the
-        // styled one.
+        // Only the two accepted adds may be there, in the order they were made: the default one and
+        // the styled one. The destructuring below would silently ignore any further sticker.
+        assertEquals(2, b.stickerView.stickers.size)
         val (plain, styled) = b.stickerView.stickers.map { it as TextSticker }
         assertEquals("Hello", styled.text)
         // New text is placed at the horizontal centre of stickerView, within 1 px.
@@ -97,14 +101,17 @@
     }
 
     @Test
-    fun stickersFromAssetsAndFromTheServer() {
-        val local = open()
-        tab(local, 3)
+    fun stickersFromAssets() {
+        val a = open()
+        tab(a, 3)
         // In the default mode the local sticker tab lists 8 items.
-        assertEquals(8, local.binding.rvSticker.adapter!!.itemCount)
-        local.binding.rvSticker.getChildAt(0).performClick()
-        waitUntil { local.binding.stickerView.stickers.size == 1 }
-
+        assertEquals(8, a.binding.rvSticker.adapter!!.itemCount)
+        addSticker(a, 0)
+        assertEquals(1, a.binding.stickerView.stickers.size)
+    }
+
+    @Test
+    fun stickersFromTheServer() {
         StandInServer.start()
         // Mode 0 fills the sticker list asynchronously, so the test waits for all 8 rows. The
         // finally block restores mode 1 because the setting is static.
@@ -114,16 +121,14 @@
             tab(a, 3)
             val rv = a.binding.rvSticker
             waitUntil { rv.childCount == 8 }
-            rv.getChildAt(0).performClick()
-            waitUntil { a.binding.stickerView.stickers.size == 1 }
-            val live = System.getProperty("standin.port")
-            // Binding port 0 gets a free port that is closed again at once, so pointing
-            // "standin.port" there makes the next download fail.
-            System.setProperty("standin.port", ServerSocket(0).use { it.localPort }.toString())
-            rv.getChildAt(1).performClick()
-            waitUntil { a.window.decorView.find("图片下载错误!")?.isShown == true }
-            // Puts the port back to its original value after the error prompt is shown.
-            System.setProperty("standin.port", live)
+            addSticker(a, 0)
+            assertEquals(1, a.binding.stickerView.stickers.size)
+            withServerDown {
+                rv.getChildAt(1).performClick()
+                waitUntil { a.window.decorView.find("图片下载错误!")?.isShown == true }
+            }
+            // The failed download shows the prompt and adds nothing to the wallpaper.
+            assertEquals(1, a.binding.stickerView.stickers.size)
         } finally {
             AppConfigInfo.RESOURCE_MODE = 1
         }
@@ -138,8 +143,9 @@
         b.etv.setText("Hi")
         b.ivAdd.performClick()
         tab(a, 3)
-        b.rvSticker.getChildAt(0).performClick()
-        idle()
+        addSticker(a, 0)
+        // Both the text and the image have to be on the wallpaper before it is saved.
+        assertEquals(2, b.stickerView.stickers.size)
         val out = ByteArrayOutputStream()
         shadowOf(a.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out)
         b.tb.find("保存")!!.performClick()
@@ -172,4 +178,29 @@
         a.binding.tabLayout.getTabAt(i)!!.select()
         idle()
     }
+
+    /** Taps item [i] of the open sticker tab and returns once its sticker is on the wallpaper. */
+    private fun addSticker(a: DIYWallpaperActivity, i: Int) {
+        val stickerView = a.binding.stickerView
+        // The image may load in the background, so idling alone does not prove that it has been
+        // added. Text stickers can be there already, so the count is compared with the one before.
+        val before = stickerView.stickers.size
+        a.binding.rvSticker.getChildAt(i).performClick()
+        waitUntil { stickerView.stickers.size == before + 1 }
+        idle()
+    }
+
+    /** Runs [block] while "standin.port" points at a closed port, so that downloads fail. */
+    private fun withServerDown(block: () -> Unit) {
+        val live = System.getProperty("standin.port")
+        // Binding port 0 gets a free port that is closed again at once.
+        val closed = ServerSocket(0).use { it.localPort }
+        System.setProperty("standin.port", closed.toString())
+        try {
+            block()
+        } finally {
+            // The property is shared by the whole process, so it goes back even if block fails.
+            System.setProperty("standin.port", live)
+        }
+    }
 }
